The progress dialog can end up out of step with the web view it belongs to. If a page starts loading while the view is being hidden, the dialog comes up over the outgoing view and stays on screen after the view is gone. Changing isProgressEnabled or progressMessage during a load also leaves the dialog on screen as it was. The dialog should appear only for a loading page in a view that is shown and not being hidden, and both settings should take effect immediately. Re-assigning the same isProgressEnabled value must not revive a dialog the user has dismissed.

The progress dialog depends on several things at once: whether a page is loading, whether isProgressEnabled is set, and whether rootLayout is visible. The present code looks at these only at a few moments. onPageStarted calls showProgressDialog, a show calls it if loading is set, and finish, error and hide call hideProgressDialog. Whatever changes between those moments goes unnoticed, and that is the root of the problem.

The worst case is the hide. The hide branch of setVisibleAnimated takes the dialog down immediately, but rootLayout becomes invisible only in notifyVisibilityChanged, after any animation has ended. In between, rootLayout.visibility is still View.VISIBLE. If onPageStarted arrives in that interval, showProgressDialog sees an enabled setting and a visible layout and puts the dialog up. Then notifyVisibilityChanged makes the layout invisible and does nothing about the dialog.

Take isProgressEnabled true, a visible layout and a hide that fades. Under the present lines the hide finds no dialog to take down, the page start sets loading to true and shows one, and the end of the fade sets View.INVISIBLE. The user is left with a progress dialog for a view that is no longer there, until the page finishes or fails, or the user dismisses it. With the new lines the page start still sets loading to true, but the pending hide rules the dialog out, so nothing appears. If the view is shown again while that page is still loading, the dialog comes up then.

The second gap is in the settings. Both isProgressEnabled and progressMessage are plain properties. Setting isProgressEnabled to false while the dialog is up leaves it there until the load ends, because only the show path reads the setting. Setting it to true in the middle of a load does nothing until another page starts or the view is shown again. A new progressMessage likewise reaches the dialog only the next time showProgressDialog runs.

I could hide the dialog a second time in notifyVisibilityChanged and leave everything else alone. That clears the leftover, but the dialog would still pop up over a view that is fading or sliding away and then vanish with it, which is an ugly flash. The code needs to know that a hide is under way, so I record that explicitly in a private flag called hiding.

Reading currentAnimation instead is tempting, since it is non-null during a hide. It is the wrong signal, though: its own description says a move or a show also holds it, and during those the dialog is legitimate. A hide without animation may not set it at all. A flag set in the hide branch and cleared where the layout actually becomes invisible covers both kinds of hide and nothing else.

For the rest, I prefer one place that decides over more scattered show and hide calls. shouldShowProgress states the whole condition: loading, enabled, not hiding, layout visible. updateProgressDialog then shows or hides accordingly, and every spot that changes one of those inputs calls it. Each callback assigns loading first and then updates, so the decision always sees the new value, and the events sent afterwards are untouched.

The order inside setVisibleAnimated matters. On a show, the visibility has to be set before the update, just as the present comment demands for showProgressDialog. On a hide, the flag has to be set before the update, because the layout still counts as visible. With both done in their branches, a single call after the if covers the two directions, and the keyboard is still hidden first on the way out. A show with no page loading resolves to hiding a dialog that is not up, which does nothing.

In notifyVisibilityChanged the flag is cleared only on the hide side, after the layout has gone invisible. The notification for a show must not clear it, since a hide might already have begun by the time that notification runs. I also call the update there. Normally it changes nothing, but it means a layout that has just become invisible never keeps a dialog, even if two hides overlap and the later one ends after the view has been shown again.

The isProgressEnabled setter needs some care because the dialog can be cancelled by touching outside it. If a caller assigns true again during the load, a naive update would bring back something the user has just dismissed. So the setter returns early when the value is unchanged. A real switch from false to true during a load in a visible view does show the dialog, which is what immediate effect means.

The progressMessage setter is narrower still. It stores the value and, only if the dialog is showing, gives it the new text. For example, with the dialog up and progressMessage going from null to "Almost there", the present lines keep the text of the string resource on screen, while the new ones replace it straight away. Going back to null restores the resource text, because the fallback lives in progressText, which both the setter and the show path use.

The dialog is now built the first time it is really needed rather than on the first page start regardless of the setting. Callers see no difference, because an unshown dialog has no visible effect. The object is still kept for reuse and still closes on an outside touch, and the field stays nullable.

One consequence deserves attention: assigning either setting can now touch a window, so during a load that has to happen on the UI thread. Before, a plain assignment from another thread would have gone through quietly. Callers probably set these alongside the other view calls, which already need that thread, but it is worth checking. Outside a load, with no dialog up, the setters touch no window. The property names and types stay the same, so existing assignments still compile.

A test should start a hide with a duration, deliver onPageStarted before it ends, and assert that no dialog shows either then or after the hide notification, and that showing the view again brings one up. Further cases should turn isProgressEnabled off and on during a load, change the message while the dialog is up, and dismiss the dialog before assigning true again to confirm it stays away. A page finishing or failing in the middle of a hide should leave nothing on screen, and the next show should then bring no dialog.

@@ -65,9 +65,29 @@
 
     val rootLayout = ContentLayout(activity, this)
     val webView: BrowserView
+    /**
+     * Takes effect at once: turning it off takes the progress dialog off the screen, and turning it
+     * on while a page loads in a visible layout brings the dialog up. Assigning the current value
+     * does nothing, so a dialog the user has dismissed does not come back.
+     */
     var isProgressEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            this.updateProgressDialog()
+        }
     var dismissOnTouch = true
+    /**
+     * Text of the progress dialog, or null for the string resource. A dialog already on screen gets
+     * the new text; otherwise the text is used the next time the dialog is shown.
+     */
     var progressMessage: String? = null
+        set(value) {
+            field = value
+            if (progressDialog?.isShowing == true) {
+                progressDialog?.setMessage(this.progressText())
+            }
+        }
     private var progressDialog: ProgressDialog? = null
     private var progressOverlay: ProgressOverlay? = null
     /**
@@ -75,6 +95,12 @@
      * progress dialog back for a page still loading.
      */
     private var loading: Boolean = false
+    /**
+     * True from the moment a hide is accepted until rootLayout becomes invisible. The layout still
+     * counts as visible in between, so visibility alone cannot keep the progress dialog away from
+     * a view that is on its way out.
+     */
+    private var hiding: Boolean = false
 
     init {
         rootLayout.x = 0.0f
@@ -169,7 +195,7 @@
 
     override fun onPageStarted(view: WebView?, url: String?) {
         loading = true
-        this.showProgressDialog()
+        this.updateProgressDialog()
         messageSender.send(
             this.webView.name, WebEvent.PageStarted, url ?: ""
         )
@@ -177,7 +203,7 @@
 
     override fun onPageFinished(view: WebView?, url: String?, code: Int) {
         loading = false
-        this.hideProgressDialog()
+        this.updateProgressDialog()
         messageSender.send(
             this.webView.name, WebEvent.PageFinished,
             EventPayload("", code.toString(), url ?: "")
@@ -186,7 +212,7 @@
 
     override fun onPageError(view: WebView?, url: String?, code: Int, message: String?) {
         loading = false
-        this.hideProgressDialog()
+        this.updateProgressDialog()
         messageSender.send(
             this.webView.name, WebEvent.PageErrorReceived,
             EventPayload("", code.toString(), message ?: "")
@@ -267,14 +293,16 @@
         if (currentAnimation != null) return false
 
         if (visible) {
-            // Visibility is set before showProgressDialog, which shows the dialog only when
+            // Visibility is set before updateProgressDialog, which shows the dialog only when
             // rootLayout is already visible.
             rootLayout.visibility = View.VISIBLE
-            if (loading) this.showProgressDialog()
         } else {
             this.hideKeyboard()
-            this.hideProgressDialog()
-        }
+            // rootLayout stays visible until notifyVisibilityChanged runs. The flag takes the
+            // dialog down now and keeps a page that starts loading meanwhile from raising it.
+            hiding = true
+        }
+        this.updateProgressDialog()
         rootLayout.requestLayout()
 
         val transition = SlideDirection.fromValue(transitionType)
@@ -499,28 +527,47 @@
             // A hide becomes invisible only here, after any animation has ended, so the slide or
             // fade stays on screen while it plays.
             rootLayout.visibility = View.INVISIBLE
+            // From here on the invisible layout itself keeps the progress dialog away.
+            hiding = false
+            this.updateProgressDialog()
             WebEvent.HideTransitionFinished
         }
         messageSender.send(this.webView.name, event, identifier)
     }
 
     /**
-     * The dialog is created on first use even when progress is disabled. It is shown only when
-     * isProgressEnabled is set and the layout is visible, using progressMessage or else the string
-     * resource.
-     */
-    private fun showProgressDialog() {
-        if (progressDialog == null) {
-            progressDialog = ProgressDialog(activity).apply {
-                setCanceledOnTouchOutside(true)
-            }
-        }
-        if (isProgressEnabled && rootLayout.visibility == View.VISIBLE) {
-            progressDialog?.setMessage(
-                progressMessage ?: activity.resources.getString(R.string.o3asdav)
-            )
-            progressDialog?.show()
-        }
+     * The dialog belongs on screen only while a page is loading, progress is enabled, and the
+     * layout is visible and not being hidden.
+     */
+    private fun shouldShowProgress(): Boolean {
+        return loading && isProgressEnabled && !hiding &&
+                rootLayout.visibility == View.VISIBLE
+    }
+
+    /**
+     * Shows or hides the dialog to match shouldShowProgress. Call it after changing anything that
+     * shouldShowProgress reads.
+     */
+    private fun updateProgressDialog() {
+        if (!this.shouldShowProgress()) {
+            this.hideProgressDialog()
+            return
+        }
+        // Created the first time it is needed and then kept for later page loads.
+        val dialog = progressDialog ?: this.createProgressDialog()
+        progressDialog = dialog
+        dialog.setMessage(this.progressText())
+        dialog.show()
+    }
+
+    private fun createProgressDialog(): ProgressDialog {
+        return ProgressDialog(activity).apply {
+            setCanceledOnTouchOutside(true)
+        }
+    }
+
+    private fun progressText(): String {
+        return progressMessage ?: activity.resources.getString(R.string.o3asdav)
     }
 
     private fun hideProgressDialog() {
